When a TAF is decoded, each FM, TEMPO, BECMG or PROB section lists its winds, visibility, weather and clouds, but nothing says what kind of change the section describes. A TEMPO keyword only appears as a label on the section's time range, an FM section shows just a "from" time, and BECMG is never explained. Anyone not fluent in TAF codes cannot tell a brief fluctuation from a lasting change. Each section should state its change indicator, briefly as the TAF keyword and in full in plain words. The main forecast body stays as it is.

The constructor of the full TAF rewrites the report so every section starts with " ! ", and glues each keyword to the token after it. "FM101200" becomes "FROM101200", "TEMPO 1012/1014" becomes "TEMPO1012/1014", and "PROB30 1012/1014" becomes "PROB30 PROB1012/1014". Each piece after the first goes to the private constructor, which runs the same token loop as the main body. So a section parser sees its keyword only as a prefix on one token, and two methods read that prefix. parseValidTimespan matches "(TEMPO|BECMG|PROB)?(\d{4}/\d{4})" and hands group 1 to issuance.add as a label, or "valid" when there is no keyword. parseFromTime matches "FROM\d{6}" and builds a WxDateTime called "from".

That is the gap. The keyword survives only as a label inside the issuance value, and for FM sections not even that. Nothing in recordDecoded says what TEMPO, BECMG or FM means, although the meaning is what a pilot reads a section for. Temporary fluctuations, a gradual change and a rapid change from a set time carry different weight in planning.

The file already has a pattern that fits. WxProbability is a small SimpleValue subclass. It is built with a name and the raw token, turns the token into a value in parse, and formats the value in toString(boolean abbreviated). recordDecoded then lists it next to the other fields. I want a sibling of the same shape, WxChangeType, holding the keyword as a String. Its abbreviated form is the TAF code, and its full form is a plain description. That reuses the mechanism that already prints both forms, so I don't have to touch how decoded output is put together.

I considered taking the keyword back out of the issuance value instead. But the keyword is only one argument to issuance.add, and WxIssuance lives in GenericParser. Reading it back would mean relying on how that class stores its labels, which this file does not define. Setting the value where the keyword is already matched is simpler and keeps everything in this class. I also considered parsing the keyword as a token of its own in the parse loop. The preprocessing joins keywords to their time groups on purpose, though, so there is no separate keyword token to catch.

The value gets set in two places. In parseValidTimespan, after the issuance label is added, I create the change type from mParse.group(1) when that group is not null. A main-body timespan like "1012/1018" has a null group 1 and gets no change type, which is right: the main body is the base forecast, not a change. In parseFromTime, inside the success branch where fromTime is created, I create the change type from the fixed keyword "FROM". I keep the internal spelling FROM as the stored value because that is what the section's token carries. The abbreviated form turns it back into "FM", the way the keyword appears in a real TAF.

Both places set the value only while changeType is still null, so the first keyword in a section wins. This matches how fromTime and probability already work: each is taken only on its first match. A section holds one keyword, so this rarely matters. It does stop a stray second timespan in a malformed section from overwriting the indicator.

The PROB case needs care. For "PROB30 TEMPO 1012/1014", the TEMPO replacement runs first and gives "PROB30 ! TEMPO1012/1014". The first PROB replacement is blocked by its (?!!) lookahead, and the second one turns this into " ! PROB30 TEMPO1012/1014". That section's tokens are "PROB30" and "TEMPO1012/1014". "PROB30" fails the timespan pattern and is taken by parseProbability, so the timespan gives group 1 "TEMPO" and the change type is TEMPO. The 30 % still shows through the existing probability field. For a bare "PROB30 1012/1014", the section becomes "PROB30 PROB1012/1014". Group 1 is "PROB", so the change type is PROB, described as probable conditions during the period. Both readings are correct for what the report means.

The description strings are fixed text in WxChangeType. FROM is a rapid change in effect from the given time, TEMPO is temporary fluctuations each under an hour, BECMG is a gradual change during the period, and PROB is probable conditions during the period. Any other value falls through and is returned as it stands. Today the timespan pattern allows only those three prefixes and parseFromTime passes only "FROM", but falling through keeps the text honest if another keyword ever reaches the pattern. I use a chain of string equals tests instead of a switch on strings, which also suits older language levels.

In recordDecoded the new field is recorded right after station and before probability, with the same two true flags probability uses. The section header then reads station, change, probability, issuance and the rest. All existing fields keep their order relative to each other. The main body passes a null changeType, exactly as it passes a null probability and a null fromTime today, so recordDecoded already copes with a missing value. I call the value "change", the same way the existing values are named "from" and "probability". That name is probably also the label shown in the decoded output.

Here is one example. The TAF fragment "... 1012/1018 27010KT P6SM SCT040 TEMPO 1012/1014 4SM BR" gives a section "TEMPO1012/1014 4SM BR". Today it records an issuance entry labelled TEMPO for "1012/1014", a visibility and a condition, and the reader must know what TEMPO means. After the change the same section also records change as "TEMPO" in short form and "temporary fluctuations, each under an hour" in full. The main body's "1012/1018" still gets the "valid" label and no change entry.

A second example is "FM101200 31015G25KT P6SM BKN030". It becomes "FROM101200 31015G25KT P6SM BKN030". Today only the "from" time, wind, visibility and clouds are recorded. Now the change entry reads "FM" in short form and "rapid change, in effect from the given time" in full.

Nothing a caller passes changes. The Tafs class builds the parser with new TafParser(raw) and uses the static parseAirport, and neither the constructors nor any public method changes signature. The only difference callers see is one more decoded entry on each section. I update the class comment to say that sections record their change indicator, and I add a comment in parseValidTimespan explaining why the keyword is kept. The existing comments about preprocessing and the first FROM token stay true.

A test should decode a TAF with one of each section type: FM, TEMPO, BECMG, bare PROB30 and PROB30 TEMPO. It should check the change entry in both forms for each section. It should check that the main body has no change entry. And it should check that the PROB30 TEMPO section reports TEMPO as its change and 30 % as its probability. It should also confirm that the issuance labels for TEMPO, BECMG and PROB sections are the same as before, since the label argument to issuance.add is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Parses a TAF into decoded fields. The main body is parsed by this object, and each FM, TEMPO,
- * BECMG or PROB section is parsed by a child parser kept in parsers.
+ * BECMG or PROB section is parsed by a child parser kept in parsers. Each section also records the
+ * change indicator that opened it, both as the TAF keyword and as a plain description.
  */
 public class TafParser extends GenericParser {
 
@@ -35,12 +36,59 @@
 
     }
 
+    /**
+     * Change indicator that opens a section: FROM for an FM section, TEMPO, BECMG, or PROB for a
+     * probability section without TEMPO. The main body has none.
+     */
+    private class WxChangeType extends SimpleValue<String> {
+
+        public WxChangeType(String abbr, String longName) {
+            super(abbr, longName);
+        }
+
+        protected String parse(String data, Bundle args) {
+            // Keeps the keyword as it stands, so "TEMPO" gives "TEMPO".
+            return data;
+        }
+
+        protected String toString(boolean abbreviated) {
+            return abbreviated ? abbreviation() : description();
+        }
+
+        /**
+         * Returns the keyword as it appears in a TAF, so FROM is given back as FM.
+         */
+        private String abbreviation() {
+            if ("FROM".equals(value))
+                return "FM";
+            return value;
+        }
+
+        /**
+         * Returns a plain description of what the change indicator means for the forecast.
+         * Unknown keywords are returned as they stand.
+         */
+        private String description() {
+            if ("FROM".equals(value))
+                return "rapid change, in effect from the given time";
+            else if ("TEMPO".equals(value))
+                return "temporary fluctuations, each under an hour";
+            else if ("BECMG".equals(value))
+                return "gradual change during the period";
+            else if ("PROB".equals(value))
+                return "probable conditions during the period";
+            return value;
+        }
+
+    }
+
     //
     // Data
     //
 
     private WxDateTime fromTime = null;
     private WxProbability probability = null;
+    private WxChangeType changeType = null;
 
     //
     // Constructor
@@ -167,6 +215,7 @@
         // Flight rules must be computed before rules is recorded below.
         calcFlightRules();
         recordDecoded(station, true, true);
+        recordDecoded(changeType, true, true);
         recordDecoded(probability, true, true);
         recordDecoded(issuance, false, true, true);
         recordDecoded(fromTime, true, true);
@@ -207,6 +256,10 @@
             // The label is the section keyword, or "valid" for the main period.
             this.issuance.add(((mParse.group(1) == null) ? "valid" :
                     mParse.group(1)), mParse.group(2));
+            // The section keyword is also kept as the change indicator, unless an earlier token
+            // of the section already set one. The main period has no keyword and no indicator.
+            if ((changeType == null) && (mParse.group(1) != null))
+                changeType = new WxChangeType("change", mParse.group(1));
         }
         return success;
     }
@@ -222,6 +275,8 @@
             args.putSerializable("calendar", issuance);
             args.putInt("adjust", 1);
             fromTime = new WxDateTime("from", field, args);
+            if (changeType == null)
+                changeType = new WxChangeType("change", "FROM");
         }
         return success;
     }
